A single insurance preview row cannot be reliably shown again in the other form. After the title form, a subtitle left from an earlier entry stays visible with its old text. After the entry form, an earlier title stays visible above the field name. The comments promise that a reused row shows no old value, but this only holds for the value text.

Each render call should leave the row showing exactly what that call describes and nothing from before. The row should also be able to return to an empty state. The parent card should be able to ask which form a row currently shows.

The row has three text views: `tvTitle`, `tvSubTitle` and `tvComponent`. `render(String value)` makes `tvTitle` visible, sets its text and clears `tvComponent`. It never touches `tvSubTitle`. `render(String subTitle, String value)` makes `tvSubTitle` visible and fills it and `tvComponent`. Its own comment says it does not touch `tvTitle`'s visibility.

So each overload switches on its own part of the row and leaves the other part as it was. On a row that has only ever been rendered once, this is harmless. On a row rendered a second time in the other form, it is not.

Take a row rendered as `render("附加险1")` and then as `render("Name", "Alice")`. Today `tvTitle` stays visible and still reads "附加险1", above a subtitle "Name" and the value "Alice". In the other order, `render("Name", "Alice")` followed by `render("附加险2")` leaves `tvSubTitle` visible with "Name" next to an empty value, under the new title.

The comment on the title form says the value is cleared so a reused row shows no old value. That is only half true, because the subtitle is the other half of the old entry. The cause is simply that neither overload owns the whole row.

The parent preview card today builds a fresh row through `new InsuredPreviewChildLayout(mContext, componentHeight)` for each map entry and calls exactly one overload on it. So the stale state does not show up in that path unless the layout's defaults leave the other view visible. The overloads are public, though, and a card that rebuilds its content by re-rendering rows, or any other user, walks straight into the mixed state.

My fix makes each overload own the whole row. The title form hides `tvSubTitle` and clears its text. The entry form hides `tvTitle` and clears its text. Both keep doing what they do today for their own views, including mapping a null or empty string to empty text.

I clear the text as well as hiding the view. That way a later caller that only flips visibility, or a layout change that shows the view again, cannot bring back an old string.

I also add a public `clear()` that hides both title and subtitle and empties all three texts. This gives a row a clean "nothing yet" state between uses. The row records which form it last rendered in a small int field with three constants: none, title and entry. `isTitleRow()` and `isEntryRow()` expose that, so the parent card can probably decide spacing or dividers without keeping its own parallel bookkeeping.

I keep the int constants private and offer only the two boolean queries. That way no new type becomes part of the widget's surface.

I considered a different approach. The first constructor call could hide everything, which would make a fresh row start from a known state. But that would change what a just-created row looks like before any render, and the constructors are shared with XML inflation. I leave `initView` alone. Every render call now sets the visibility of both the title and the subtitle anyway, so the initial state no longer leaks into a rendered row.

I also considered hiding views by text emptiness, for example hiding the subtitle whenever it is empty. That would change today's results, where an empty subtitle still shows as a visible empty view in the entry form. So the rule stays purely about the form.

There is one behaviour change a caller could notice. A title row now always hides `tvSubTitle`, and an entry row now always hides `tvTitle`. The layout probably starts both of these gone, given that each overload explicitly makes its own view visible. In that case the freshly built rows of the preview card look exactly as before.

The comment on the entry form must change, since it now does touch `tvTitle`. The class header gains a sentence saying a row can be rendered again or cleared. `GONE` is available the same way `VISIBLE` already is, as an inherited `View` constant, so no import is needed.

With the new lines, `render("附加险1")` then `render("Name", "Alice")` shows only "Name" and "Alice". The title is gone with empty text, and `isEntryRow()` is true. `render("Name", "Alice")` then `render("附加险2")` shows only the title "附加险2". The subtitle is gone with empty text, `tvComponent` is empty, and `isTitleRow()` is true. After `clear()`, both queries return false and all three texts are empty.

A test should pin down four things. First, each order of the two overloads on the same row leaves the other form's view `GONE` with empty text. Second, null and empty inputs still produce empty text. Third, `clear()` after either form returns both queries to false. Fourth, a single render on a new row sets its own view visible with the given text, as it does today.

@@ -2,7 +2,8 @@
  * Shows one read-only line of an insurance preview, either as a title line or as a subtitle
  * followed by its value. It inflates layout_insurance_preview_child at full width and at the
  * height given to the two-argument constructor. The parent preview card creates one row per map
- * entry and calls one of the two render overloads on it.
+ * entry and calls one of the two render overloads on it. A row can be rendered again in either
+ * form, or cleared, and then shows only what the last call set.
  */
 package com.galravo.module_createorder.widget;
 
@@ -31,6 +32,13 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private TextView tvComponent;
+    /** No render call has run since creation or the last clear. */
+    private static final int FORM_NONE = 0;
+    /** The last render call was the title form. */
+    private static final int FORM_TITLE = 1;
+    /** The last render call was the entry form. */
+    private static final int FORM_ENTRY = 2;
+    private int currentForm = FORM_NONE;
 
     public InsuredPreviewChildLayout(@NonNull Context context) {
         super(context);
@@ -73,22 +81,58 @@
     }
 
     /**
-     * Title form: the value becomes the title and the value text is cleared, so a reused row shows
-     * no old value. A null or empty value shows as empty text.
+     * Title form: the value becomes the title. The subtitle is hidden and its text and the value
+     * text are cleared, so a reused row shows nothing of an earlier entry. A null or empty value
+     * shows as empty text.
      */
     public void render(String value) {
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(TextUtils.isEmpty(value) ? "" : value);
+        hideAndClear(tvSubTitle);
         tvComponent.setText("");
+        currentForm = FORM_TITLE;
     }
 
     /**
-     * Entry form: the subtitle names the field and tvComponent shows its value. This overload does
-     * not touch tvTitle's visibility.
+     * Entry form: the subtitle names the field and tvComponent shows its value. The title is
+     * hidden and its text cleared, so a reused row shows nothing of an earlier title. Null or
+     * empty texts show as empty text.
      */
     public void render(String subTitle, String value) {
+        hideAndClear(tvTitle);
         tvSubTitle.setVisibility(VISIBLE);
         tvSubTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
         tvComponent.setText(TextUtils.isEmpty(value) ? "" : value);
+        currentForm = FORM_ENTRY;
+    }
+
+    /**
+     * Hides the title and subtitle and clears every text, so the row shows nothing until the next
+     * render call.
+     */
+    public void clear() {
+        hideAndClear(tvTitle);
+        hideAndClear(tvSubTitle);
+        tvComponent.setText("");
+        currentForm = FORM_NONE;
+    }
+
+    /**
+     * True if the last render call since creation or the last clear was the title form.
+     */
+    public boolean isTitleRow() {
+        return currentForm == FORM_TITLE;
+    }
+
+    /**
+     * True if the last render call since creation or the last clear was the entry form.
+     */
+    public boolean isEntryRow() {
+        return currentForm == FORM_ENTRY;
+    }
+
+    private void hideAndClear(TextView textView) {
+        textView.setVisibility(GONE);
+        textView.setText("");
     }
 }
